When a tick callback overruns, the countdown handler catches up by adding one interval at a time, in a loop that runs while it holds the timer's lock. A long overrun against a short interval costs one pass per missed interval. With an interval of zero or less, the loop never ends. The handler should catch up in constant time, and cancel should never wait behind it.

The handler runs once per tick. Each time it reads the elapsed-realtime clock to work out `millisLeft`, and then reads the clock again into `lastTickStart` just before calling `onTick`. Once `onTick` returns, it computes `delay` as the distance to the next interval boundary. If that is negative, it adds `countDownInterval` in a `while` loop until the result is no longer negative. The loop therefore runs once for every whole interval that `onTick` overran. All of this happens inside `synchronized (CountDownTimer.this)`, so a `cancel()` from another thread blocks for as long as the loop spins. When `countDownInterval` is zero, `delay` can never rise, and the loop never terminates. When it is negative, each pass makes `delay` more negative.

I want to replace the loop with a remainder. Adding the interval until the value is non-negative is the same as taking `delay` modulo `countDownInterval` and shifting a negative remainder up by one interval. Take an overrun where `delay` is -2500 with an interval of 1000. The loop passes through -1500 and -500 and stops at 500, which takes three passes. The remainder gives -500, then 500, in one step. For `delay` of exactly -1000, the loop gives 0, and so does the remainder. I am putting this in a small private helper so the handler branch stays readable. I am not keeping the loop and adding a cap, because a cap would still be linear in the overrun and would change the result.

A modulo by zero would throw, so the helper returns 0 whenever the interval is not positive and the delay is negative. That turns a lock-holding hang into immediate rescheduling until `stopTimeMillis` passes. Every current caller constructs the timer with a 1000 ms interval, so this edge does not affect them. They only lose the extra loop passes.

I also read the clock once at the top of the handler and use that single reading both for `millisLeft` and as the tick start. This drops one clock read per tick. A test should check that the delay stays identical to the old loop for overruns of 0, 1, 2.5 and exact multiples of the interval. It should also check that a zero interval no longer hangs.

@@ -69,18 +69,17 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = stopTimeMillis - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += countDownInterval;
+                    long delay = nextTickDelay(now);
                     // Covers cancel called from inside onTick, where this message would be sent
                     // after removeMessages already ran.
                     if (!cancelled) {
@@ -90,6 +89,23 @@
             }
         }
     };
+
+    /**
+     * Delay from now to the next interval boundary after lastTickStart. Whole intervals overrun
+     * by onTick are skipped in one step rather than one loop pass each, so the lock is never held
+     * for longer than a constant amount of work.
+     */
+    private long nextTickDelay(long lastTickStart) {
+        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            if (countDownInterval <= 0) {
+                return 0;
+            }
+            delay %= countDownInterval;
+            if (delay < 0) delay += countDownInterval;
+        }
+        return delay;
+    }
 
     /**
      * 取消倒计时
